The detail tests read and tap rows of the first article by fixed position (the inline image at 5, the linked text at 4, the second related row at 13), but they only check that article's item types once, in the first test, on its first load. The related tap happens on a list rebuilt by the previous button. The share test never checks the types at all. After closing the comment page it also waits only for the comment fragment to go, not for the detail view to show again. Each positional step should first confirm the rows and the visible detail it relies on.

Two of the three tests open the first article, titled 繁體新聞標題1, and then reach into its list by position. The first test asserts the full type list of that article right after opening it from the Buzz list. It then reads rows 0, 2, 6, 10 and 12, and the comment above those reads says they index "the type list just checked". That part is sound. The trouble is what happens later, and in the other test.

Later in the first test the article is left with next_article and reached again with previous_article. The test waits for the title to read 繁體新聞標題1 again and then taps row 13, described as the second type 2 row. waitForTitle only proves the header row carries the right title. It says nothing about the other fifteen items of a list the adapter has just rebuilt. If the second load produced a different layout, for example a missing slider or an extra related row, the tap at 13 would open some other article. The failure would then show up as a title mismatch on 繁體新聞標題3, well away from its cause.

The share test has the same blind spot, and worse. It never checks the types of the article it opens. It calls performClick on the image view of row 5, expects the slider label to read 2/3, and later pulls the link out of the text at row 4. Those positions are only right because the first test happens to assert that row 5 is type 7 and row 4 is type 6. Tests do not share state, and their order is not guaranteed, so the share test leans on a check made in another test.

There is also a plain ordering gap in the share test. After the comment page is closed with onBackPressed, it waits only for FacebookCommentFragment to be gone. The first test, at the same step, waits for that and also for detail.isShown(). Its comment says both conditions are needed because the following step uses the detail view, which must be shown again. In the share test the very next step clicks a row of the detail list, so the weaker wait lets it act while the detail view may not yet be back on screen.

The fix I want is to name the first article's type list once and check it wherever a step is about to use positions on a fresh or reshown list. That means a class-level constant holding the same sixteen values the first test asserts today: 0, 4, 5, 9, 6, 7, 6, 10, 8, 11, 6, 12, 2, 2, 2, 10. The first test's opening assertion uses it instead of its inline List.of, which keeps that check exactly as strict. A second assertion against it goes just before the tap at row 13, after previous has reloaded the article. In the share test it is asserted right after waitForTitle, before any row is touched, and again once the detail is visible after the comment page closes. The comment-back wait there gains the && detail.isShown() condition the first test already uses.

I considered replacing the fixed positions with lookups such as indexOf on a type constant. The test only has names for a few types (HEADER_TYPE, RELATED_TYPE, CONTENT_TEXT_TYPE), and the inline image's type has no named constant in this file. Positions like "the second related row" would also need awkward arithmetic. Asserting the whole list is simpler, catches more, and keeps the readable positions the comments already explain. A static constant rather than a local is needed because two tests use it. Making it package-visible like the helpers costs nothing, and no other test has to change.

For a concrete case, take the related tap. Today, if the reloaded article 1 came back as 0, 4, 5, 9, 6, 7, 6, 10, 8, 11, 6, 12, 2, 2, 10, with one related row fewer, row 13 would be the second related row only by luck. If it were shifted by one, row 13 would be the first related row and the test would wait in vain for 繁體新聞標題3. With the new assertion, the test stops at the list itself and shows the expected sixteen-value list and the actual one. In the share test, if article 1 ever loaded without its slider, row 5 would be a text row with no image view to click. Today the test fails with a NullPointerException when performClick is called on the null that findViewById returns. With the check it fails on the type list first.

Edge cases are few. The constant must match the inline list exactly, or the first test's opening check would loosen or tighten. Copying the values one for one keeps it identical. The added assertions call types(detailList(activity)) only after waitForTitle or after a wait that includes detail.isShown(). By then the fragment and adapter exist, so detailList's lookup on App.top cannot hit a missing fragment. The isShown() wait uses the detail view captured from the fragment before the comment page opened, as the first test already does at the same step.

Callers elsewhere use only waitForTitle, detailList and types, and all three keep their signatures and behaviour. The comment above the first test's row reads still holds, since it refers to the list just checked, which is now the constant. I also extend the header comment so it says that positional steps re-check the first article's types, not only the title.

What the tests should pin down afterwards is this: every read or tap by position on the first article happens on a list just confirmed to have its known layout. In the share test, the detail view is back on screen before any row of it is used.

@@ -3,7 +3,8 @@
  * buttons. It checks the item types the detail adapter builds, the texts of chosen rows, and the
  * share, comment, image and link actions. The detail view held in a local keeps working across
  * next and previous, so the same fragment view shows each new article. waitForTitle is the point
- * every step waits on before reading rows.
+ * every step waits on before reading rows; steps that then read or tap the first article's rows by
+ * position check its whole type list first, since the title alone says nothing about the rows.
  */
 package com.dalsalor;
 
@@ -39,6 +40,14 @@
 /** J3: the news detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * The item types of the first article, 繁體新聞標題1, as its detail adapter builds them. Every
+     * test that reads or taps that article's rows by position asserts the list against this first,
+     * including after the article is loaded again, so a changed layout fails on the types instead
+     * of on whatever row happens to sit at the position.
+     */
+    static final List<Integer> FIRST_ARTICLE_TYPES = List.of(0, 4, 5, 9, 6, 7, 6, 10, 8, 11, 6, 12, 2, 2, 2, 10);
+
     /**
      * Reads types from the adapter's items, not the laid-out views, so rows off screen count too
      * and positions can be found with indexOf or lastIndexOf.
@@ -83,7 +92,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
 
         // photo slider, title, category line, ad, body: text, image, text, iframe, embed, text; related
-        assertEquals(List.of(0, 4, 5, 9, 6, 7, 6, 10, 8, 11, 6, 12, 2, 2, 2, 10), types(detailList(activity)));
+        assertEquals(FIRST_ARTICLE_TYPES, types(detailList(activity)));
         // Positions index the type list just checked: 0 holds type 0, 2 type 5, 6 and 10 type 6,
         // and 12 the first type 2 row.
         View category = App.row(detailList(activity), 2);
@@ -114,6 +123,9 @@
         assertTrue(detail.findViewById(R.id.previous_article).isEnabled());
 
         // a related row loads that article by id; its own links then drive prev/next
+        // previous built the list again, and waitForTitle only proved the header, so the rows are
+        // checked once more before position 13 is tapped.
+        assertEquals(FIRST_ARTICLE_TYPES, types(detailList(activity)));
         App.tap(detailList(activity), 13);
         // Position 13 is the second type 2 row of the first article's list; from the article it
         // opens, next and previous move between titles 3 and 4.
@@ -162,6 +174,9 @@
         MainActivity activity = App.launch();
         App.tap(App.list(activity, 0), 4);
         waitForTitle(activity, "繁體新聞標題1");
+        // Rows 5 and 4 are used below by position, so this test checks the layout itself rather
+        // than relying on the first test having done so.
+        assertEquals(FIRST_ARTICLE_TYPES, types(detailList(activity)));
         View detail = App.top(activity, DetailNewsFragment.class).getView();
 
         detail.findViewById(R.id.share).performClick();
@@ -176,7 +191,10 @@
         detail.findViewById(R.id.comment).performClick();
         assertEquals("http://127.0.0.1:8790/comments/1001", App.webPage(activity));
         activity.onBackPressed();
-        App.waitFor(() -> App.top(activity, FacebookCommentFragment.class) == null);
+        // As in the first test, both conditions are needed: the next step clicks a row of the
+        // detail list, which must be shown again.
+        App.waitFor(() -> App.top(activity, FacebookCommentFragment.class) == null && detail.isShown());
+        assertEquals(FIRST_ARTICLE_TYPES, types(detailList(activity)));
 
         // the inline image opens the full-screen slider at that image
         App.row(detailList(activity), 5).findViewById(R.id.image).performClick();
